The shoe profile screen takes a shoe platform id when it opens but gives nothing back when it closes. A screen that starts it for a result always sees a canceled result without data, so it cannot tell which shoe was open and has to remember the id itself or refresh everything. Please have the profile report the shoe it was opened for as a successful result, however the screen is closed, and give callers a supported way to read that id. When no id was passed in, the result should stay canceled. Existing ways of starting the screen must keep working unchanged.

The profile screen has a clear input and no output. `getStartIntent` puts the id under `EXTRA_SHOE_PLATFORM_ID`, and `onCreate` reads it back, builds the component, injects the activity and adds `shoeProfileView` to the content container. None of these steps calls `setResult`. If nothing else in the program sets a result, a caller that starts the screen for one gets the platform default, which is `RESULT_CANCELED` with a null data intent.

That default matters because the profile is opened from several places. The activity details, the run details and the shoe locker all start it through `getStartIntent`, and the locker does so for both active and retired shoes. A list like the locker is the natural consumer: when the user comes back, it would like to refresh the one shoe that was open. Today it has to keep the id in its own state, and that state has to survive recreation while the profile is in front.

The first question is where to set the result. Setting it when the user presses back looks natural, but it would cover only that path. The view or its presenter can probably close the screen in other ways too, and each of those would need the same call. Android keeps the last value given to `setResult` and delivers it whenever the activity finishes, so I set it once in `onCreate`, as soon as the id is known. This also handles recreation, because a recreated activity runs `onCreate` again with the same intent and sets the same result.

Order inside the `let` block matters a little. I call the new `setViewedShoeResult` before `component(shoePlatformId).inject(this)`, so the result is only a starting value. If the view sets a more specific result during injection or later, its call comes last and wins. Keeping `addView` as the last expression also means that the value `let` hands on to `ifNull` is the same as today, so the missing-extra branch is chosen exactly as before.

The missing extra needs no extra code. The comment above the read says that the `let` block is skipped and the `ifNull` block logs an error and finishes the activity. Because the result is set only inside `let`, that path still ends with `RESULT_CANCELED`, which is the right answer when no shoe was shown. I extend the comment to say so, since otherwise someone might later move the call out of the block and report success with no id.

For the data I use a separate private key, `EXTRA_VIEWED_SHOE_PLATFORM_ID`, instead of reusing `EXTRA_SHOE_PLATFORM_ID`. Reuse would work, but one name would then describe both the request and the answer, and the two could not change independently. Callers should not need either key, so the companion object gets `getViewedShoePlatformId`, which takes the result code and the data intent as `onActivityResult` receives them. It sits next to `getStartIntent` and carries `@JvmStatic` as well, so both directions of the contract are in one place and can be used from Java.

Take an activity started with the id "shoe-1". Under the present lines, the caller gets `RESULT_CANCELED` and null data after the screen closes. Under the new lines it gets `RESULT_OK` and an intent holding "shoe-1", and `getViewedShoePlatformId` returns "shoe-1". For an intent without the extra, the caller gets `RESULT_CANCELED` and null data both before and after, and the new function returns null because the code is not `RESULT_OK`. It also returns null for `RESULT_OK` with null data, thanks to the safe call.

Existing callers are not affected. The signature of `getStartIntent` and the intent it builds stay as they are, and a caller that uses a plain `startActivity` never receives a result, so it notices nothing. One platform rule deserves a mention in the documentation: an activity launched with `FLAG_ACTIVITY_NEW_TASK` cannot return a result, and the caller gets a canceled one immediately. In that case the function returns null.

The result says only which shoe was open. It does not say that the shoe was edited, retired or deleted, because the activity has no such information in this code and I do not want callers to read more into `RESULT_OK` than it means. The word "viewed" in the names and the documentation make this explicit. Reporting real changes would have to come from the view or its presenter, which can still replace the result later.

A test should start the screen with "shoe-1", finish it, and check for `RESULT_OK` and "shoe-1" from `getViewedShoePlatformId`. A second test should start it without the extra and check for `RESULT_CANCELED` and null. The reading function can also be tested alone with a canceled code and a filled intent, which must give null. Whether `mvpViewHost` already offers a way to start an activity for a result still has to be checked before the locker makes use of this.

@@ -2,10 +2,12 @@
  * Hosts the shoe profile screen for one shoe. The shoe platform id arrives as an intent extra.
  * That id builds a Dagger subcomponent, which injects the profile view, and the view is then added
  * to the toolbar layout's content container. Menu-open events and back presses are forwarded to
- * the injected view.
+ * the injected view. The shoe platform id is also set as the activity result, so that a caller
+ * which starts the screen for a result learns which shoe was open.
  */
 package com.jalsalix.plusgps.shoetagging.shoeprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +30,16 @@
 private const val EXTRA_SHOE_PLATFORM_ID = "EXTRA_SHOE_PLATFORM_ID"
 
 /**
+ * The extra id under which the result intent carries the platform id of the shoe that was open.
+ */
+private const val EXTRA_VIEWED_SHOE_PLATFORM_ID = "EXTRA_VIEWED_SHOE_PLATFORM_ID"
+
+/**
  * Shows the details of a single shoe.
+ *
+ * When started for a result, the activity returns [Activity.RESULT_OK] together with the id of the
+ * shoe it was opened for. Use [getViewedShoePlatformId] to read that id. If the activity was
+ * started without a shoe id, the result is [Activity.RESULT_CANCELED].
  */
 class ShoeProfileActivity : MvpViewHostActivity() {
 
@@ -41,9 +52,11 @@
         setContentView(R.layout.nrcc_activity_toolbar)
 
         // When the extra is missing, the let block is skipped and the ifNull block logs an error
-        // and finishes the activity instead of building the component.
+        // and finishes the activity instead of building the component. No result is set in that
+        // case, so the caller gets the default RESULT_CANCELED.
         intent.getStringExtra(EXTRA_SHOE_PLATFORM_ID)
             ?.let { shoePlatformId ->
+                setViewedShoeResult(shoePlatformId)
                 component(shoePlatformId).inject(this)
                 this.addView(R.id.content, shoeProfileView)
             }
@@ -80,6 +93,18 @@
             .build()
     }
 
+    /**
+     * Sets the activity result to the given shoe id. It is set as soon as the id is known and not
+     * when the screen closes, so every way of finishing the activity delivers it. A later call to
+     * setResult still replaces it.
+     */
+    private fun setViewedShoeResult(shoePlatformId: String) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_VIEWED_SHOE_PLATFORM_ID, shoePlatformId)
+        )
+    }
+
     companion object {
 
         /**
@@ -91,5 +116,23 @@
             return Intent(context, ShoeProfileActivity::class.java)
                 .putExtra(EXTRA_SHOE_PLATFORM_ID, shoePlatformId)
         }
+
+        /**
+         * Reads the id of the shoe that was open from the result of this activity. Pass in the
+         * result code and the data as they arrive in onActivityResult.
+         *
+         * The id only tells which shoe was viewed, not whether it was changed. An activity started
+         * with [Intent.FLAG_ACTIVITY_NEW_TASK] cannot return a result, so there is no id to read in
+         * that case.
+         *
+         * @return the shoe platform id, or null if the result was canceled or carries no id
+         */
+        @JvmStatic
+        fun getViewedShoePlatformId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_VIEWED_SHOE_PLATFORM_ID)
+        }
     }
 }
